The coupon tests check that a coupon for the other kind of day is refused, but never that a coupon limited to today's kind of day is let through. Cover that case on any day of the week, so that a day check refusing too much is noticed.

The header names two paths from a coupon's detail: using a coupon through the confirm dialog, and the refusal of a coupon for the other kind of day. The refusal test works out `weekend` from the day in Seoul and sets `use_day` to the opposite kind. No test here sets `use_day` to the matching kind. If the app refused every coupon with a day limit, or placed Friday on the wrong side only when accepting, the refusal test alone could still pass.

I add the counterpart. It limits the Welcome drink coupon to the kind of day today is, taps through the detail, and waits until a showing dialog contains `textViewConfirm`. It then checks that no toast has appeared. On a Saturday in Seoul `weekend` is true, so the refusal test stores `WEEKDAY` and the new test stores `WEEKEND`. On a Tuesday `weekend` is false, so the refusal test stores `WEEKEND` and the new one `WEEKDAY`. Both sides of the check therefore run on whatever day the suite runs.

Both tests need the same definition of the weekend, and two copies of the Friday to Sunday rule could drift apart. I therefore move the calculation into a private property that keeps the name `weekend`, so the `use_day` assignment in the refusal test and its comment stay as they are. JUnit creates a new instance of the class for each test, so the day is read afresh each time. A run that crosses midnight in Seoul at a boundary between the two kinds of day could still disagree with the app, but the refusal test already carries that small risk, and fixing the clock is a separate matter.

The new test stops at the confirm dialog, because the day check is what it is about, and the header already lists using a coupon through that dialog as its own path. That the app accepts a matching `use_day` without a toast is my inference from the refusal rule, so the first run has to confirm it. The header's count and list of paths also have to change to include the new one.

@@ -1,6 +1,7 @@
 /*
- * Opens the coupon list from the home's Coupons cell and checks two paths from a coupon's detail:
- * using it through the confirm dialog marks that row used, and a coupon for the other kind of day
+ * Opens the coupon list from the home's Coupons cell and checks three paths from a coupon's detail:
+ * using it through the confirm dialog marks that row used, a coupon limited to today's kind of day
+ * goes on to the confirm dialog without a toast, and a coupon for the other kind of day
  * is refused with a toast before any confirm dialog. waitUntil runs the main looper in 20 ms steps
  * until its condition holds or more.WAIT_LIMIT_MS passes; rowWith finds an attached row by the
  * text of one of its views.
@@ -71,9 +72,22 @@
     }
 
     @Test
+    fun aCouponForTodaysKindOfDayGoesOnToTheConfirmDialog() {
+        standIn.server.store.coupons().first { it["coupon_name"] == "Welcome drink" }["use_day"] = if (weekend) "WEEKEND" else "WEEKDAY"
+        val list = standIn.startAtHome().openMenu("Coupons").shown<FragmentCoupon>().requireView().findViewById<RecyclerView>(R.id.recyclerViewCouponList)
+        waitFor { list.rowWith(R.id.textViewTitle, "Welcome drink") != null }
+
+        tap(list.rowWith(R.id.textViewTitle, "Welcome drink")!!.findViewById(R.id.cardViewRoot))
+        tap(dialogWith(R.id.textViewCouponUseNow).findViewById(R.id.textViewCouponUseNow))
+        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(mars.nomad.com.dowhatuser_common.R.id.textViewConfirm) != null } }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Whether today is in the hotel's weekend (Friday to Sunday, its time), which is the app's. */
+    private val weekend = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))[Calendar.DAY_OF_WEEK] in listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
+    @Test
     fun aCouponForTheOtherKindOfDayIsRefusedBeforeItsUseIsAsked() {
-        // The hotel's weekend (Friday to Sunday, its time) is the app's; the coupon is for the kind of day today is not.
-        val weekend = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))[Calendar.DAY_OF_WEEK] in listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
         // Sets use_day to the kind today is not: on a Saturday in Seoul weekend is true, so the
         // coupon becomes WEEKDAY-only; this happens before startAtHome.
         standIn.server.store.coupons().first { it["coupon_name"] == "Welcome drink" }["use_day"] = if (weekend) "WEEKDAY" else "WEEKEND"
